When a gift combo misbehaves, the log does not explain why. The dialog can close without any sign of whether its countdown ran out or something else ended it. A tap can report a fallback count, or go nowhere because no listener is set. The preset lookup can come back empty for several different reasons that all look alike. Please make these outcomes distinguishable from debug logs, with the values that decided them. Combo behaviour must stay exactly as it is, and the show token's value must not appear in the log.

Three parts of this dialog make decisions and say nothing about them: the countdown ending, a tap being turned into a reported count, and the choice of a preset range. The reset that follows a dismissal is equally quiet. Each has more than one possible cause for the same visible result, so somebody looking at a log after the fact has to guess. That is the gap I want to close, and only that one.

The range lookup is the worst case. It returns null when the coin value or the price is not positive, when coin is below 1 or the configured ranges are empty, when no range both contains the quotient and has items, and when giftComboConfig itself is null. The caller receives the same null for all four. One of these is quite ordinary: ChatPageV3GiftManager passes 0.0 as the coin value when it has no last gift result. A log that separates this from a missing configuration saves a wrong turn straight away.

Two inputs show the difference. With coin 0.0 and a price of 10, the present code returns null silently; the new code returns the same null after writing "no combo range: coin=0.0, price=10". With coin 100.0 and a price of 10, the quotient is 10.0. If no range accepts it, today there is again only a null, whereas the new message carries total=10.0 and the number of ranges that were searched. If a range does match, I log its item count, so a successful lookup leaves a trace too. To do this I hold the findLast result in a local before returning it; the predicate and the last-match rule are untouched.

In performCombo, the count comes from the view tag and becomes 1 when the tag is not an Int. A genuine 1 and a fallback 1 are identical once they reach the listener. I therefore keep the cast result separately and log whether the tag supplied the count. A view tagged 3 gives count=3, tagged=true; a view tagged with the string "3" still reports 1, but now with tagged=false. The message also says whether a listener is set, because the safe call drops the tap without complaint when there is none, and it includes resetTime, which decides whether the countdown restarts. I write it before calling the listener, so the line exists even if the listener throws.

For the end of a combo I use two messages. The animation listener logs only inside the branch where the animated value is 100, since that is the branch that dismisses. Logging every animation end would probably add noise, because the countdown is cancelled and restarted often and a cancel may well raise an end event too. The reset message records the ring's progress, and it has to come before resetProgress to be of any use. A value of 100 normally points to the timeout, a lower one to some other way of closing.

I considered logging showToken directly, since it would tie messages from one combo together. It is an identifier handed in from outside, and I do not know how sensitive it is, so only its presence is recorded. This also keeps arbitrary text out of the messages, which matters if the logger treats its message as a format string: what I interpolate is numbers, booleans and nulls, with no percent signs. The coin value is probably a user's balance, but it decides the outcome, so I include it in the lookup's two early refusals, at debug level.

Raising the refusals to a warning would be an alternative. I prefer debug, because a zero balance or a gift with no price is an expected state and not a fault, and a louder level would bury real problems.

A test should pin down that behaviour has not moved. A non-Int tag must still deliver 1 to onComboClicked, an Int tag its own value, and a null listener must still be harmless. The range lookup should give the same answer for coin values of 0.0, 0.5 and 100.0, and cleanToken should still equal showToken after reset. I would check the message wording by eye and leave it out of the assertions.

@@ -101,6 +101,7 @@
             override fun onAnimationEnd(animation: BaseAnimator?) {
                 // 进度100%，结束连击
                 if ((animation as? IntAnimator)?.animatedValue == 100) {
+                    MDLog.d("GiftComboDialog", "countdown finished, dismissing")
                     dismiss()
                 }
             }
@@ -234,7 +235,16 @@
 
     fun performCombo(view: View, resetTime: Boolean? = true) {
         // Count comes from the view tag, falling back to 1 when the tag is not an Int.
-        comboClickListener?.onComboClicked(view.tag as? Int ?: 1, showToken)
+        val taggedCount = view.tag as? Int
+        val comboCount = taggedCount ?: 1
+        // Only the presence of the token is logged, never its value.
+        MDLog.d(
+            "GiftComboDialog",
+            "performCombo: count=$comboCount, tagged=${taggedCount != null}, " +
+                "hasListener=${comboClickListener != null}, hasToken=${showToken != null}, " +
+                "resetTime=$resetTime"
+        )
+        comboClickListener?.onComboClicked(comboCount, showToken)
         vibrate()
         playItemAnim(view)
         // Preset clicks use the default true, so each one restarts the countdown.
@@ -244,6 +254,13 @@
     }
 
     fun reset() {
+        // Read before resetProgress clears the ring: 100 normally means the countdown ran out, a
+        // lower value that something else closed the dialog.
+        MDLog.d(
+            "GiftComboDialog",
+            "reset: progress=${binding.giftComboProgressview.progress}, " +
+                "hasToken=${showToken != null}"
+        )
         cleanToken = showToken
 
         // Progress is cancelled before the background animation and the button pulses are stopped.
@@ -329,18 +346,39 @@
             // No range when the coin balance is not positive or the gift price is missing or not
             // positive.
             if (coin <= 0 || (giftInfo?.price ?: 0) <= 0) {
+                MDLog.d(
+                    "GiftComboDialog",
+                    "no combo range: coin=$coin, price=${giftInfo?.price}"
+                )
                 return null
             }
             AppConfigManager.getInstance().appConfig.giftComboConfig?.let { config ->
                 val total = coin / giftInfo!!.price
                 if (coin < 1 || CollectionUtils.isEmpty(config.rangeInfos)) {
+                    MDLog.d(
+                        "GiftComboDialog",
+                        "no combo range: coin=$coin, configured ranges=${config.rangeInfos?.size}"
+                    )
                     return null
                 } else {
                     // The last entry wins when ranges overlap; it must contain total and have
                     // items.
-                    return config.rangeInfos?.findLast { it != null && it.inRange(total) && !CollectionUtils.isEmpty(it.items) }
-                }
-            }
+                    val matched = config.rangeInfos?.findLast { it != null && it.inRange(total) && !CollectionUtils.isEmpty(it.items) }
+                    if (matched == null) {
+                        MDLog.d(
+                            "GiftComboDialog",
+                            "no combo range: total=$total, searched ranges=${config.rangeInfos?.size}"
+                        )
+                    } else {
+                        MDLog.d(
+                            "GiftComboDialog",
+                            "combo range matched: total=$total, items=${matched.items?.size}"
+                        )
+                    }
+                    return matched
+                }
+            }
+            MDLog.d("GiftComboDialog", "no combo range: giftComboConfig is null")
             return null
         }
 
